When a path resource with index 2999 has a name that takes more than 255 bytes in the default encoding, the block written for it keeps only an arbitrary fragment: a 300-byte name comes out as 44 bytes, and a 256-byte name disappears entirely. Such a name should be stored as its longest leading part that fits in 255 bytes, never ending in half a character, with a length value that matches what is stored. Names of up to 255 bytes must produce exactly the same block as today, and the block layout must not change.

The block for index 2999 carries its name inside the data, preceded by a single length byte. writePrefixedBlock takes the encoded byte count of the name and casts it straight to byte, which keeps the low 8 bits and drops the rest. Everything after that trusts the wrapped number: the size of the data array, the value at index 0 and the number of bytes copied. The block is therefore consistent with itself and nothing fails, which is why the loss is silent.

Concrete values show how odd the result is. A name of 300 single-byte characters gives a count of 300, the cast leaves 44, and 44 bytes are stored. At 256 bytes the cast leaves 0, so the block claims an empty name and copies nothing. A name one byte shorter, at 255, is stored whole, since masking with 0xff recovers 255 from the negative byte. So the cast only goes wrong above 255, and there the amount kept has no sensible relation to the name.

Multi-byte text has a second problem. If 100 characters take three bytes each, the count is again 300 and 44 bytes are copied: fourteen full characters and two bytes of the fifteenth. Whatever decodes that gets a broken last character. Simply capping the count at 255 and copying that many bytes would cure the wrap but not this, because with two-byte characters 255 falls in the middle of one. The cut has to be made on the string, before encoding.

One byte cannot express more than 255, and widening the prefix would change a stored layout that existing files and other readers depend on, so a longer name has to lose something. The alternative is to reject it with an exception. I decide against that: toBlock feeds its result directly into a list of blocks being assembled, so one overlong name would stop that work where today it goes through. Keeping the longest leading part that fits is the mildest outcome, and I state it in a comment on toBlock, because a caller can notice that the stored name is shorter than the one on the resource. The resource object itself is not altered.

To find the cut I start from the full name and step back until the encoded count is at most 255, asking the encoding for the count of each candidate. Dividing by a fixed width is not possible, since the default encoding decides how many bytes a character takes and that can vary within one name. Stepping by code point with offsetByCodePoints keeps surrogate pairs together. A base letter and a separate combining mark can still be parted, which I accept, as each remains a valid character. Recounting is wasteful for an enormous string, but path names are probably short and the loop runs only for those over the limit.

With that in place, the 300-byte single-byte name stores 255 bytes with 0xff at index 0, and the array grows to match. The 256-byte name loses only its last character instead of all of them. The three-byte example keeps 85 characters, exactly 255 bytes, and a name of 200 two-byte characters keeps 127 of them, 254 bytes, with the length saying 254.

Names that fit are returned untouched by the first check, so their length byte, array size and content are what they are now. The empty name still gives length 0. Asking for the byte count first also means a null name still hits the same getByteCount call as before, so its failure does not change. The start of the name at alignedSize(6) and the six trailing zero bytes stay as they are.

A test should pin the boundary at 255, 256 and 300 single-byte characters, checking the byte at index 0 and the bytes beginning at alignedSize(6). It should also cover a multi-byte name whose limit falls inside a character, comparing the stored bytes with the encoding of the expected leading part. That case depends on the default encoding, so the test has to derive its expectation from Encoding2 and not hard-code it.

@@ -15,6 +15,10 @@
 
 public final class ResourceConverter
 {
+	// The largest encoded name, in bytes, that the single length byte of the prefixed layout can
+	// describe.
+	private static final int MAX_NAME_BYTES = 255;
+
 	public static PathResource2 toResource(PathBlock block)
 	{
 		if (block == null)
@@ -27,6 +31,8 @@
 		return BlockConverter.isSpecial(block.getIndex()) ? readPrefixedResource(block) : readRawResource(block);
 	}
 
+	// For index 2999 a name that takes more than 255 bytes in the default encoding is stored
+	// shortened to the leading characters that fit; the resource itself is left as it is.
 	public static PathBlock toBlock(PathResource2 pathResource)
 	{
 		if (pathResource == null)
@@ -66,23 +72,45 @@
 
 	private static PathBlock writePrefixedBlock(PathResource2 resource)
 	{
-		// The byte cast keeps only the low 8 bits of the byte count, so a 300-byte name is stored
-		// as 44 and only 44 bytes are copied below.
-		byte nameLength = (byte) Encoding2.getDefault().getByteCount(resource.getName());
+		// The name is shortened before it is encoded, so the byte count never exceeds what the
+		// length byte can hold.
+		String name = fitToLengthByte(resource.getName());
+		int nameLength = Encoding2.getDefault().getByteCount(name);
 
 		// Layout: the length byte sits at index 0, the name starts at alignedSize(6), and 6 more
 		// bytes follow that are left zero.
-		byte[] data = new byte[TypeHelper.alignedSize(6) + (nameLength & 0xff) + 6];
-		data[0] = nameLength;
-		byte[] nameBytes = new byte[Encoding2.getDefault().getByteCount(resource.getName())];
-		// Encodes the whole name, given by its char count, into a buffer sized by the encoded byte
+		byte[] data = new byte[TypeHelper.alignedSize(6) + nameLength + 6];
+		data[0] = (byte) nameLength;
+		byte[] nameBytes = new byte[nameLength];
+		// Encodes the fitted name, given by its char count, into a buffer sized by the encoded byte
 		// count, so multi-byte characters fit.
-		Encoding2.getDefault().getBytes(resource.getName(), 0, resource.getName().length(), nameBytes, 0);
-		System.arraycopy(nameBytes, 0, data, TypeHelper.alignedSize(6), nameLength & 0xff);
+		Encoding2.getDefault().getBytes(name, 0, name.length(), nameBytes, 0);
+		System.arraycopy(nameBytes, 0, data, TypeHelper.alignedSize(6), nameLength);
 
 		// The block's own name field gets StringFormatter.EMPTY because the name travels inside
 		// data.
 		return new PathBlock(resource.getIndex(), StringFormatter.EMPTY, data);
+	}
+
+	// Returns the name itself when its encoded form fits the length byte, otherwise the longest
+	// leading part of it that does.
+	private static String fitToLengthByte(String name)
+	{
+		if (Encoding2.getDefault().getByteCount(name) <= MAX_NAME_BYTES)
+		{
+			return name;
+		}
+
+		// The default encoding decides how many bytes a character takes, so every shorter
+		// candidate is counted again.
+		int end = name.length();
+		while (Encoding2.getDefault().getByteCount(name.substring(0, end)) > MAX_NAME_BYTES)
+		{
+			// Steps back by a whole code point, so a surrogate pair is never split.
+			end = name.offsetByCodePoints(end, -1);
+		}
+
+		return name.substring(0, end);
 	}
 
 	// used for resources whose index is not 2999
